Paging in the works list goes wrong as soon as anything unusual happens. A pull-up raises the page number before the server has answered. An error reply or an empty page leaves it raised, so the next pull-up skips a page. A refresh resets paging to page 1 even when the refresh itself fails. A load-more reply that arrives after a refresh is appended to the fresh list. Two quick pull-ups can add the same works twice.

Paging should only move forward when a page really arrives. Once an empty page is seen, pull-up should stop until the next refresh. Late or duplicate replies should be ignored.

Today the activity keeps a single `page` field and treats it as "the page I am about to ask for". `onLoadMore` increments it and calls `loadingData()`. `onRefresh` sets it back to 1 and calls `loadingData()` as well. `loadingData` sends whatever `page` holds at that moment. Both callers change `page` before the reply exists, and the reply handler never undoes that. The number is advanced on intent, not on outcome.

The existing comment inside the load-more branch admits part of this. After an empty page, `page` keeps its raised value, so the next pull-up asks for the page after it.

The error branch is worse. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3. If the server answers with a status other than "ok", the toast "获取数据错误！" appears and nothing else happens. The next pull-up sends page 4, and the works on page 3 never appear. With the new lines the same sequence asks for page 3 again, because `page` still reads 2 after the failed reply.

Refresh has the mirror problem. Suppose the list shows three pages and a refresh comes back with a non-"ok" status. Today `page` is already 1 while the adapter still holds three pages. The next pull-up therefore fetches page 2 and appends it a second time.

There are two ordering problems as well. A load-more for page 3 can still be in flight when the user pulls down. Its reply then reaches `addList` after `setList` has replaced the data with page 1, so page 3 sits directly under page 1. Two pull-ups in quick succession are also possible, because the indicators close after a fixed second regardless of the reply. Today the two requests go out for different pages, so each unanswered pull-up pushes the page number further. Under the new rule both ask for the same page, and without a check that page's works would be added twice.

My plan is to make `page` mean "the last page that actually arrived" and move every change to it into the reply handler. `loadingData` takes the page to request as a parameter. `initDate` passes `page`, which is still 1 at that point. `onRefresh` passes 1. `onLoadMore` passes `page + 1` without touching the field. The sign map and the body parameter both use the requested number, so the request the server sees is identical to today's for the normal path.

In the refresh branch of the callback, after `setList`, `page` is set to 1. A failed refresh therefore leaves paging consistent with what is still on screen. In the load-more branch, `page` becomes the requested page only when the reply is "ok" and non-empty.

For replies that arrive late I considered a boolean that blocks new load-mores while one is pending. I chose not to use it. The callback interface has only `getResult`, and if a request fails at the network level that method is probably never called. The flag would then stay set, and pull-up would be dead until a refresh.

Instead I use two checks that cannot get stuck. First, a `listVersion` counter is raised whenever a refresh reply lands, and each request snapshots it next to `isRefresh` and `isLoadMore`. A load-more reply whose snapshot differs belongs to the list that the refresh replaced. It returns before parsing and changes nothing. Second, a load-more reply is applied only if its page equals `page + 1`. Take two pull-ups that both ask for page 3 while `page` is 2. The first reply moves `page` to 3, the second then fails the check, and it is ignored.

I raise the version when the refresh reply arrives, not when the user pulls down. Otherwise a pull-up made between the pull-down and its reply would carry the new version, and its page number would still be computed from the old list. With the increment in the reply, such a request carries the old version. If it returns after the refresh it is dropped. If it returns before, it is appended to the old list, which `setList` then replaces anyway.

For the end of the list, an empty load-more page still shows "暂无更多数据". It now also sets a `hasMore` flag to false and calls `photoListView.setPullLoadEnable(false)`, so the footer stops offering more. `page` stays on the last page that arrived. The refresh reply sets `hasMore` back to true and re-enables pull-up, since new works may have been uploaded in the meantime. That covers the "REFRESH_WORK" broadcast too, because it goes through `onRefresh`.

`onLoadMore` now returns early in two cases: when `hasMore` is false, and when `userWorksAdapter` is still null because the first page has not arrived. Today a pull-up in that window asks for page 2, and if that reply arrives first it would build the adapter from page 2 and then add page 2 to it a second time. In both early-return cases `setLoadwait()` still runs so the footer indicator closes as it does today.

Some things are deliberately left unchanged. The one-second timed closing of the indicators stays, because it is the only thing that closes them when a reply never comes. The error toast text, the empty-state handling and the first-reply adapter setup keep their behaviour. The comments that describe the old raised-page behaviour have to be rewritten, including the field comment on `page` and the ones in the load-more and error branches.

A test should drive the callback with scripted replies and check `page` and the adapter contents at each step. After pages 1 and 2 have arrived, a non-"ok" reply for page 3 must leave `page` at 2, and the next pull-up must request page 3. A refresh that fails must leave `page` unchanged. A page-3 reply arriving after a successful refresh must not reach `addList`. Two identical page-3 replies must add the works once. An empty page must disable pull-up, and the next successful refresh must re-enable it.

@@ -63,10 +63,21 @@
     private ActivityManager activityManager = null;
     private UserWorksAdapter userWorksAdapter = null;
     /**
-     * One-based page: onRefresh resets it to 1 and onLoadMore raises it; an empty page does not
-     * lower it.
+     * One-based number of the last page that actually arrived: a successful refresh reply resets
+     * it to 1 and only a non-empty load-more reply raises it, so failed or empty pages leave it as
+     * it was.
      */
     private int page = 1;
+    /**
+     * False once a load-more reply comes back empty; pull-up stays off until the next successful
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised whenever a refresh reply replaces the list; a load-more reply requested under an older
+     * value belongs to the replaced list and is dropped.
+     */
+    private int listVersion = 0;
     private boolean fristInit = true;
     private boolean refresh = false;
     private boolean loadmore = false;
@@ -128,7 +139,7 @@
 
     @Override
     public void initDate() {
-        loadingData();
+        loadingData(page);
     }
 
     @Override
@@ -156,26 +167,36 @@
         }
     }
 
-    private void loadingData() {
+    /**
+     * Requests one page; page itself is only changed by the reply, once that page has really
+     * arrived.
+     */
+    private void loadingData(final int requestPage) {
         Map<String, String> mapTop = new HashMap<>();
         mapTop.put("token", token);
-        mapTop.put("page", String.valueOf(page));
+        mapTop.put("page", String.valueOf(requestPage));
         //生成sign
         String resultTop = SecureUtil.getSign(mapTop);
 
         RequestParams paramsTop = new RequestParams("http://203.0.113.10:8080/api/getMyWork");
         paramsTop.addBodyParameter("token", token);
-        paramsTop.addBodyParameter("page", String.valueOf(page));
+        paramsTop.addBodyParameter("page", String.valueOf(requestPage));
         paramsTop.addBodyParameter("sign", resultTop);
-        // Snapshot the mode for this request's callback, then clear the fields so the next call
-        // starts neutral.
+        // Snapshot the mode and the list version for this request's callback, then clear the
+        // fields so the next call starts neutral.
         final boolean isRefresh = refresh;
         final boolean isLoadMore = loadmore;
+        final int requestVersion = listVersion;
         refresh = false;
         loadmore = false;
         XHttpUtils.doPost(paramsTop, new ResultCallBack() {
             @Override
             public void getResult(String result) {
+                // A load-more reply overtaken by a refresh would append an old page to the new
+                // list, so it is dropped without touching any paging state.
+                if (isLoadMore && requestVersion != listVersion) {
+                    return;
+                }
               Gson gson=new Gson();
                 // The whole reply is parsed before status is checked, so its list is read only
                 // when status is "ok".
@@ -219,23 +240,34 @@
                         }
                         // Refresh hands page 1 to setList, while load-more below uses addList.
                         userWorksAdapter.setList(workbean.getList());
+                        // The list starts over: paging restarts from page 1, pull-up is allowed again
+                        // and load-more replies requested against the old list are dropped.
+                        page = 1;
+                        listVersion++;
+                        hasMore = true;
+                        photoListView.setPullLoadEnable(true);
                         refresh = false;
                     }
-                    if (isLoadMore) {
-                        // An empty later page only shows a toast; page keeps its raised value, so
-                        // the next pull-up asks for the page after it.
+                    // Only the page right after the last one that arrived is accepted; a second
+                    // reply for the same page, from a repeated pull-up, would otherwise add the same
+                    // works twice.
+                    if (isLoadMore && requestPage == page + 1) {
+                        // An empty later page marks the end of the list: page stays on the last page
+                        // that arrived and pull-up is switched off until the next refresh.
                         if (workbean.getList().size() == 0) {
                             ShowToast("暂无更多数据");
+                            hasMore = false;
+                            photoListView.setPullLoadEnable(false);
                         } else {
-
+                            page = requestPage;
                             userWorksAdapter.addList(workbean.getList());
                         }
                         loadmore = false;
                     }
 
                 }else {
-                    // A non-"ok" status shows an error toast and leaves the list and empty view as
-                    // they were.
+                    // A non-"ok" status shows an error toast and leaves the list, the empty view and
+                    // page as they were, so the next pull-up asks for the same page again.
                     ShowToast("获取数据错误！");
                 }
             }
@@ -245,18 +277,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         refresh = true;
-        loadingData();
+        // page is reset by the reply, so a failed refresh keeps paging in step with the list shown.
+        loadingData(1);
         // Indicators are closed about one second after the pull, independently of the reply.
         setLoadwait();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Nothing follows until the first page has built the adapter, and nothing more is asked
+        // for once an empty page has marked the end; the footer indicator is still closed.
+        if (userWorksAdapter == null || !hasMore) {
+            setLoadwait();
+            return;
+        }
         loadmore = true;
-        loadingData();
+        loadingData(page + 1);
         setLoadwait();
     }
 
